The pen color chooser at the bottom of the canvas draws four filled color circles, but nothing shows which one is the active pen color. After clicking a circle, the user gets no visual confirmation, and on startup there is no hint that black is selected. The chooser should clearly mark the active circle and move that mark as soon as a different color is picked. The mark must stay readable on dark and light pen colors alike, and must not disturb how other parts of the canvas are drawn afterwards.

Today `paint` fills `cir1` to `cir4` with `colors[0]` to `colors[3]` and does nothing else. The field comment on `activeColor` says it outright: it is an index from 0 to 3, and paint does not read it. So the one piece of state the user cares about, which pen is active, exists only in the model. `setColor` updates `activeColor` and passes a `PenColorChanged` action to the canvas, but the chooser looks exactly the same before and after a click.

A second weakness sits in the same method. `paint` stores the graphics color in `bk` and never uses it again. When the method returns, the `Graphics2D` is left with `colors[3]` as its current color. Whatever paints next with that context inherits the color unless it sets its own. Once I start changing the stroke to draw an outline, the same leak would apply to the stroke. So the new paint code needs to save and restore both.

For the indicator I want a ring drawn inside the active circle, not around it. `updateBounds` gives the node a height of exactly `circleSize`, and the circles fill that height. An outer ring would spill past the node's bounds and would probably be clipped. Growing the bounds to make room would shift the whole row on screen. An inset ring keeps all drawing inside the existing circles, so `updateBounds` and its positioning comment stay correct.

I also considered showing the active color by changing its fill, for example making it darker or lighter. I rejected that because the circle is the sample of the pen color, and changing its fill would misrepresent what the pen will draw. A ring leaves the fill untouched.

The ring's color has to contrast with the fill. The default palette is black, blue, red and the custom green (0,150,50), all dark enough that a white ring shows clearly. The five-argument constructor accepts any colors, though, and a white or yellow pen would hide a white ring. I therefore pick the ring color from the fill's perceived brightness, (r·299 + g·587 + b·114) / 1000. At 128 or above the ring is black, otherwise it is white. For the defaults: black gives 0, blue gives 29, red gives 76 and the custom green gives 93, so all four get white. Yellow (255,255,0) gives 225 and white gives 255, so both get black.

The geometry is kept in two small fields next to `activeColor`: an inset of 4 px and a stroke width of 2. With `circleSize` at 20, the ring is a 12 px ellipse centred in the circle. Half of the 2 px stroke falls outside the path, so the ring's outer edge sits 3 px inside the circle's bounding box and never touches the edge. I keep the fields package-visible and default-initialised like `circleOffset` and `circleSize`, so they match how the file already handles its layout numbers.

To turn an index into a shape, I add a small private helper that maps 0 to 3 onto `cir1` to `cir4`. Paint then fills the four circles in a loop and looks up the active circle through the same helper. I leave the four named fields as they are, because `updateBounds` and the listener's `mousePressed` use them directly and nothing here needs a different representation. `activeColor` is only ever assigned 0 to 3, by the constructor or by `setColor` after its range check, so the helper's fallback to `cir4` is never reached with a bad value.

`setColor` must also make the ring move right away. I call `repaint()` after the action is applied. `CalicoComponent` is probably a Piccolo `PNode`, since the class already calls `setBounds` and `addInputEventListener` on itself, so `repaint()` is available and invalidates the node's area. The range check in front is unchanged. An out-of-range index still prints the same message and returns early, so neither the ring nor the model changes. I put the repaint after `applyAction`, so the existing requirement that `registerCanvas` has run first, with the NPE when it has not, behaves as before.

Here is an example with the default chooser from `new PenColorChooser()` on a canvas 600 px high. Today paint draws circles at x = 20, 50, 80 and 110, all at y = 575, with nothing marking black. With the change, the same circles are drawn, plus a white 12×12 ring at (24, 579) inside the black circle. If the user then presses at (90, 585), inside `cir3`, `setColor(2)` runs. The canvas receives `PenColorChanged` with red, as it does today, and after the repaint the white ring is drawn at (84, 579) inside the red circle. A press in a 10 px gap, such as (45, 585), still hits no circle, so nothing changes and the ring stays where it was.

The class javadoc currently says only that the chooser shows the colors and lets the user pick one. I extend it to say the active color is marked with a ring in white or black, whichever stands out. I rewrite the `activeColor` field comment, because the part saying paint does not read it becomes false. The comment that `cir1` to `cir4` exist only after `updateBounds` has succeeded still holds and stays. Callers see no API change: the no-argument constructor used by the main window builds the same chooser and simply shows the ring on black.

A test should cover several points. The ring color must be white for each default palette color and black for `Color.white` and `Color.yellow`. After `setColor(2)` the ring must be drawn inside `cir3`. `setColor(7)` must leave the ring on the previous circle. After `paint` returns, the graphics context's color and stroke must equal what they were before the call.

@@ -7,8 +7,10 @@
 import ics.uci.edu.Calico.UI.CalicoCanvas;
 import ics.uci.edu.Calico.models.actions.PenColorChanged;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 
 /**
@@ -17,6 +19,9 @@
  * 
  * It also allows the user to pick the active color by clicking
  * one of the color circles.
+ * 
+ * The active color is marked with a ring drawn inside its circle,
+ * in white or black depending on which stands out against that color.
  */
 
 public class PenColorChooser extends CalicoComponent {
@@ -24,9 +29,14 @@
 	// Colors
 	Color[] colors;
 	/**
-	 * Index 0-3 into colors, not a Color; paint does not read it.
+	 * Index 0-3 into colors, not a Color; paint marks the circle at this index.
 	 */
 	int activeColor;
+	
+	// Active color indicator: a ring drawn this many px inside
+	// the active circle, with the given stroke width
+	int highlightInset = 4;
+	float highlightWidth = 2.0f;
 
 	CalicoCanvas canvas;
 	
@@ -117,6 +127,9 @@
 		activeColor = c;
 		// registerCanvas must have run first; canvas stays null until then.
 		canvas.applyAction(new PenColorChanged(colors[c]));
+		
+		// Redraw so the active color ring follows the new choice
+		repaint();
 	}
 	
 	
@@ -129,16 +142,27 @@
 		Graphics2D g = c.getGraphics();
 		
 		Color bk = g.getColor();
+		Stroke bkStroke = g.getStroke();
 		
 		// Draw the colors
-		g.setColor(colors[0]);
-		g.fill(cir1);
-		g.setColor(colors[1]);
-		g.fill(cir2);
-		g.setColor(colors[2]);
-		g.fill(cir3);
-		g.setColor(colors[3]);
-		g.fill(cir4);
+		for(int i = 0; i < 4; i++)
+		{
+			g.setColor(colors[i]);
+			g.fill(circleAt(i));
+		}
+		
+		// Mark the active color with a ring inside its circle
+		Ellipse2D active = circleAt(activeColor);
+		Ellipse2D ring = new Ellipse2D.Double(
+				active.getX() + highlightInset, active.getY() + highlightInset,
+				active.getWidth() - highlightInset * 2, active.getHeight() - highlightInset * 2);
+		g.setColor(highlightFor(colors[activeColor]));
+		g.setStroke(new BasicStroke(highlightWidth));
+		g.draw(ring);
+		
+		// Restore the graphics state for whatever paints next
+		g.setStroke(bkStroke);
+		g.setColor(bk);
 	}
 	
 	/** 
@@ -182,6 +206,32 @@
 	
 	
 	/**
+	 * Returns the circle shape for a color index (0 - 3)
+	 */
+	private Ellipse2D circleAt(int index)
+	{
+		switch(index)
+		{
+			case 0: return cir1;
+			case 1: return cir2;
+			case 2: return cir3;
+			default: return cir4;
+		}
+	}
+	
+	/**
+	 * Picks a ring color that stands out against the given fill:
+	 * black on light colors, white on dark ones
+	 */
+	private Color highlightFor(Color fill)
+	{
+		// Perceived brightness, 0 (dark) - 255 (light)
+		int brightness = (fill.getRed() * 299 + fill.getGreen() * 587 + fill.getBlue() * 114) / 1000;
+		return brightness >= 128 ? Color.black : Color.white;
+	}
+	
+	
+	/**
 	 * Handles input events for the PCC
 	 */
 	private class PCCListener extends PBasicInputEventHandler
